The gaps between tags in PredicateLayout are fixed at 20 px on both axes. Screens that need a tighter or looser tag cloud cannot get one without copying the class. The three-argument constructor even takes a horizontalSpacing argument, but silently ignores it, which is misleading. Callers should be able to choose the gap between children in a row and the gap between rows, either at construction or later at runtime, with the layout reflowing when a gap changes. Layouts inflated from XML that set nothing must keep today's 20 px gaps exactly.

PredicateLayout lays children out left to right and wraps them into rows. The spacing between them comes from two private final fields, horizontalSpacing and verticalSpacing, both initialised to 20. computeChildLeft adds horizontalSpacing after each earlier child in the row. onMeasure adds verticalSpacing, together with the wrapping child's height, to curTop whenever it starts a new row. Those two reads are the only places the gaps matter, so the layout logic itself needs no change. What is missing is any way to set the values.

The gap is most visible in the three-argument constructor, PredicateLayout(Context, int layout, int horizontalSpacing). It accepts a horizontal spacing and throws it away. Only super(context) runs. Someone who calls it with 8 gets 20 anyway, and nothing tells them so. The search screen probably inflates the layout from XML through the AttributeSet constructor, so it takes the default path and has no way to tune the gap either.

My plan is to drop final from both fields and initialise them from a public DEFAULT_SPACING constant of 20, so the default is stated once and callers can refer to it. I will give the class getters and setters for each axis, plus a setSpacing(horizontal, vertical) convenience that changes both with a single relayout. The three-argument constructor will finally store its horizontalSpacing argument. Its layout argument has no evident meaning in this class, so I keep accepting it and note in a comment that it is unused, rather than guess at a purpose.

I considered a custom XML attribute, which is the usual way to configure a view. That needs a declare-styleable resource and generated R.styleable entries, and this change is limited to the class. The setters cover the same need: the controller that looks the layout up with findViewById can call them right after lookup. An attribute could be added later on top of the setters without changing them.

Each setter should call requestLayout, because onMeasure is where bounds are computed and onLayout only copies the stored childBounds onto the children. Changing a field without requesting a new pass would leave the stale bounds on screen until something else triggered a measure. To avoid needless passes, a setter only requests layout when the value actually changes. setSpacing compares both values and requests once if either differs, so a caller changing both gaps does not trigger two passes.

Negative gaps are a question. A negative horizontal gap would make computeChildLeft place children overlapping their predecessors. A negative vertical gap could pull a new row up into the previous one. Neither is a sensible tag layout. Throwing would be stricter, but the three-argument constructor accepts any int today without complaint, and I do not want a caller that passes a negative value to start crashing. So I clamp to zero with Math.max(0, ...) in the constructor and in every setter, and the javadoc says the stored value is never negative. A zero gap is allowed and simply packs children edge to edge.

Now a concrete case. Take left padding 10, a measured width of 200, and three children of widths 50, 60 and 70, each 40 high. Under the present code, and under the new code with the default, computeChildLeft gives lefts of 10, 80 and 160. The third child's right edge is 160 + 70 = 230, which is at least 200, so it wraps to left 10 and top 5 + 40 + 20 = 65. Its bottom, and so the layout's height before bottom padding, is 105.

With setHorizontalSpacing(4) the same children start at 10, 64 and 128. The third right edge is 198, below 200, so all three stay on one row with top 5 and bottom 45. With the horizontal gap at 5 instead, the third right edge is exactly 200. The existing check is curRight >= width, so it still wraps. I leave that comparison alone, because changing where rows break is not part of this feature. With setVerticalSpacing(8) and the default horizontal gap, the wrapped child lands at top 5 + 40 + 8 = 53.

Several comments in the class state 20 px as fact, and they become wrong once the gaps can vary. The header says rows have "20 px gaps". The computeChildLeft example (10, 80, 160) only holds with a 20 px gap. The wrap comment in onMeasure says the row moves down by "the 20 px gap". I will reword each: the header names the default and how to change it, the example says it assumes the default gap, and the wrap comment refers to the vertical spacing. The field comment will say the values are never negative.

For callers the visible changes are small. Anyone using the XML constructor or the single-Context constructor sees identical bounds, because the fields still start at 20. Anyone calling the three-argument constructor now gets the horizontal gap they passed, clamped at zero. That is the intended difference, and I mention it in the task. The new public API is DEFAULT_SPACING, the four accessors and setSpacing. No existing name changes, and both fields stay private, so nothing outside the class can depend on them being final.

One thing I have not decided on and leave as is: the row advance uses the wrapping child's own height rather than the tallest child in the previous row. With uneven heights the vertical gap is therefore measured from that child, not from the row. Fixing that would change layouts for existing users and is a separate concern from making the gap configurable.

A test should pin several things down. With default spacing, the three-child example yields lefts 10, 80 and 10 on the second row, top 65. With horizontal spacing 4, all three sit on one row at 10, 64 and 128. A vertical spacing of 8 moves the wrapped child to top 53. Setting a negative value reads back as 0. Setting a gap to its current value does not mark the view as needing layout, while a real change does. The three-argument constructor's horizontalSpacing should read back through getHorizontalSpacing, while the vertical gap stays at DEFAULT_SPACING.

The additions use only Math.max, requestLayout and plain field access. All of these are standard library or methods the view already inherits, so no new imports are needed. The Hashtable, Log and LayoutParams usage stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Places children left to right in rows with 20 px gaps, and starts a new row when a child's right
+ * Places children left to right in rows separated by a horizontal gap between neighbours and a
+ * vertical gap between rows. Both gaps are 20 px (DEFAULT_SPACING) unless set through the
+ * three-argument constructor or the spacing setters. It starts a new row when a child's right
  * edge would reach the measured width. onMeasure does all the placing. It measures each child at
  * its own preferred size, works out its left, top, right and bottom, and stores them in
  * childBounds keyed by the child view. onLayout only copies those stored bounds onto the children,
@@ -26,8 +28,18 @@
     int curLeft;
     int curRight;
     int curTop;
-    private final int horizontalSpacing = 20;
-    private final int verticalSpacing = 20;
+    /**
+     * Gap in pixels used on both axes until a caller chooses another.
+     */
+    public static final int DEFAULT_SPACING = 20;
+    /**
+     * Gap in pixels between neighbouring children in a row. Never negative.
+     */
+    private int horizontalSpacing = DEFAULT_SPACING;
+    /**
+     * Gap in pixels added below a child that starts a new row. Never negative.
+     */
+    private int verticalSpacing = DEFAULT_SPACING;
     /**
      * Filled by onMeasure and read by onLayout. Each pass overwrites the entry for every current
      * child.
@@ -38,22 +50,80 @@
         super(context);
     }
 
+    /**
+     * Creates the layout with the given gap between neighbouring children. A negative gap is
+     * treated as 0. The vertical gap stays at DEFAULT_SPACING.
+     */
     public PredicateLayout(Context context, int layout,
                            int horizontalSpacing) {
         super(context);
+        // layout is accepted for compatibility and is not used.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
     }
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring children in a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. A negative value is treated
+     * as 0. The children are laid out again only if the gap changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.horizontalSpacing) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value is treated as 0. The children are
+     * laid out again only if the gap changes.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.verticalSpacing) {
+            this.verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once and lays the children out again at most once. Negative values are
+     * treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != this.horizontalSpacing || v != this.verticalSpacing) {
+            this.horizontalSpacing = h;
+            this.verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
     // 当前行中第 lineCount 个子视图的左边位置
     private int computeChildLeft(int lineCount, int currentIndex) {
 
         int left;
         // Recurses back to the row's first child, which sits at the left padding, and adds each
-        // earlier child's width plus the gap. With padding 10 and widths 50 and 60, positions 0, 1
-        // and 2 start at 10, 80 and 160.
+        // earlier child's width plus the horizontal gap. With padding 10, widths 50 and 60 and the
+        // default 20 px gap, positions 0, 1 and 2 start at 10, 80 and 160.
         if (lineCount > 0) {
             left = this.computeChildLeft(lineCount - 1, currentIndex - 1) + this.getChildAt(currentIndex - 1).getMeasuredWidth() + horizontalSpacing;
         } else {
@@ -111,7 +181,7 @@
             this.curLeft = this.computeChildLeft(i - rowStart, i);
             this.curRight = (this.curLeft + childView.getMeasuredWidth());
             // A child whose right edge reaches the width moves to the next row at the left
-            // padding. The row moves down by this child's height plus the 20 px gap, and rowStart
+            // padding. The row moves down by this child's height plus verticalSpacing, and rowStart
             // is reset so later children measure their left from here. The check runs for every
             // child, including a row's first.
             if (this.curRight >= width) {
